In QueriesModule, `get()` does two jobs at once. It pulls the driver and both date adapters out of their providers, and it also checks them and assembles the column adapter bundles and the database. The assembly can only be reached by wrapping plain values in providers first. The driver and provider types are also spelled out in full on every use, which makes the fields and constructor hard to read.

The assembly should be callable directly with plain values. It must keep the same checks, the same adapter wiring and the same argument order. The factory should only resolve its providers and hand the values over. Existing wiring code must keep working unchanged.

Today `get()` calls `driverProvider.get()`, `dateAdapterProvider.get()` and `offsetDateAdapterProvider.get()` in that order. It then runs `Intrinsics.checkNotNullParameter` on each value under the names "sqlDriver", "dateAdapter" and "offsetDateAdapter". After that it builds three bundles:
- `BurstColumnAdapters` over the date adapter,
- `RequestColumnAdapters` over an `EnumColumnAdapter` of `RequestType.values()`,
- `ListenedBurst.ListenedBurstAdapter` over the offset adapter.

Finally it returns a new `AppDatabaseImpl`. All of this sits in one method whose inputs must be `Provider`s. Building a database from a driver and two adapters, say in a test or from another module, therefore means wrapping each value in a provider first. The method also returns `Object`, so such a caller has to cast the result.

I want to split the method along that seam. The assembly moves into a public static `provideAppDatabase` that takes a `SqlDriver`, a `DateAdapter` and an `OffsetDateAdapter`, returns `AppDatabaseImpl`, and keeps the three null checks with their parameter names. `get()` becomes a single delegation that resolves the three providers. This is the usual layout for a factory: the instance method resolves providers and the static method does the work. I keep `get()` returning `Object` so the `dagger.internal.Factory` contract and the wiring in the component stay as they are. The component keeps calling `new app.database.di.QueriesModule(sqlDriver, dateAdapter, offsetDateAdapter)` wrapped in `DoubleCheck.provider`, and that needs nothing new.

The second part is the repeated fully qualified names. `javax.inject.Provider` appears in the three field declarations and the constructor signature, `com.squareup.sqldelight.db.SqlDriver` appears in the driver field and the constructor signature, and `get()` adds `SqlDriver` once more. The new static method would add yet another spelling. Importing both types lets the fields, the constructor and the new method use the short names. The public fields keep exactly the same types, so anything reading them still compiles. I leave `EnumColumnAdapter` qualified because it appears only once.

Order of evaluation is the subtle point. Java evaluates method arguments left to right, so `provideAppDatabase(driverProvider.get(), dateAdapterProvider.get(), offsetDateAdapterProvider.get())` resolves the providers in the same sequence as before. The checks also still run only after all three are resolved. Take `dateAdapterProvider` yielding null. Today the driver and offset adapter are fetched, and then `checkNotNullParameter(dateAdapter, "dateAdapter")` fails. After the split, all three fetches happen as arguments and the same check fails with the same name. With ordinary values, both versions construct `AppDatabaseImpl(driver, listenedBurstAdapter, playHistoryAdapter, playlistRequestAdapter)` with identical bundles. Each `get()` call still yields a fresh database object.

The comment about argument order says "each get makes a new database object". That is still true of `get()`, but it now also holds for every direct call of the static method, so I reword it to "each call". The comment on `EnumColumnAdapter` storing names through `valueOf` moves along unchanged, since the stored format does not change. The class comment at the top still describes what the class does.

A test should call `provideAppDatabase` with real adapters and a driver and check that it returns an `AppDatabaseImpl`. A second case should build the module over providers returning the same values and confirm `get()` gives an equivalent instance. A null date adapter should still fail in both paths with the "dateAdapter" parameter name.

@@ -6,6 +6,8 @@
  */
 package app.database.di;
 
+import com.squareup.sqldelight.db.SqlDriver;
+import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.database.adapter.DateAdapter;
@@ -18,13 +20,13 @@
 
 public final class QueriesModule implements dagger.internal.Factory {
 
-    public final javax.inject.Provider<com.squareup.sqldelight.db.SqlDriver> driverProvider;
+    public final Provider<SqlDriver> driverProvider;
 
-    public final javax.inject.Provider<DateAdapter> dateAdapterProvider;
+    public final Provider<DateAdapter> dateAdapterProvider;
 
-    public final javax.inject.Provider<OffsetDateAdapter> offsetDateAdapterProvider;
+    public final Provider<OffsetDateAdapter> offsetDateAdapterProvider;
 
-    public QueriesModule(final javax.inject.Provider<com.squareup.sqldelight.db.SqlDriver> driverProvider, final javax.inject.Provider<DateAdapter> dateAdapterProvider, final javax.inject.Provider<OffsetDateAdapter> offsetDateAdapterProvider) {
+    public QueriesModule(final Provider<SqlDriver> driverProvider, final Provider<DateAdapter> dateAdapterProvider, final Provider<OffsetDateAdapter> offsetDateAdapterProvider) {
         this.driverProvider = driverProvider;
         this.dateAdapterProvider = dateAdapterProvider;
         this.offsetDateAdapterProvider = offsetDateAdapterProvider;
@@ -32,11 +34,11 @@
 
     @Override
     public Object get() {
-        com.squareup.sqldelight.db.SqlDriver driver = driverProvider.get();
-        DateAdapter dateAdapter = dateAdapterProvider.get();
-        OffsetDateAdapter offsetDateAdapter = offsetDateAdapterProvider.get();
+        return provideAppDatabase(driverProvider.get(), dateAdapterProvider.get(), offsetDateAdapterProvider.get());
+    }
 
-        Intrinsics.checkNotNullParameter(driver, "sqlDriver");
+    public static AppDatabaseImpl provideAppDatabase(final SqlDriver sqlDriver, final DateAdapter dateAdapter, final OffsetDateAdapter offsetDateAdapter) {
+        Intrinsics.checkNotNullParameter(sqlDriver, "sqlDriver");
         Intrinsics.checkNotNullParameter(dateAdapter, "dateAdapter");
         Intrinsics.checkNotNullParameter(offsetDateAdapter, "offsetDateAdapter");
 
@@ -48,7 +50,7 @@
 
         ListenedBurst.ListenedBurstAdapter listenedBurstAdapter = new ListenedBurst.ListenedBurstAdapter(offsetDateAdapter);
         // Arguments go in the order driver, listened, history, playlist request, matching the
-        // AppDatabaseImpl constructor; each get makes a new database object.
-        return new AppDatabaseImpl(driver, listenedBurstAdapter, playHistoryAdapter, playlistRequestAdapter);
+        // AppDatabaseImpl constructor; each call makes a new database object.
+        return new AppDatabaseImpl(sqlDriver, listenedBurstAdapter, playHistoryAdapter, playlistRequestAdapter);
     }
 }
